When the server refuses a Taobao authorization, the result page is a dead end: the user can read the reason, open the FAQ or close the page, but cannot submit the same authorization again. Let the user resubmit from the failure page, one request at a time. While a request is running, the page should say so and still offer the back button. The FAQ link and the old reason must not linger once the page leaves the failure state. An authorization type the page does not know should show a failure with an explanation, without offering a resubmit, instead of no result.

The page sends one request when it opens and then waits for the presenter to call back. If the answer is a refusal, initAuthFailLayout puts up the grey icon, the title 授权失败, the server's description and the FAQ link. The only other control is rtvClickBack, whose listener is finish(). So a refusal that might pass on a second try still forces the user out of the page.

The means to repeat the request are already here. exceptionRefreshData calls grantPermission with the stored fields, and the comment on those fields says they are kept so that a retry can resend the same values. That path belongs to the page error case, though, and nothing in the failure layout leads to it. What is missing is a way in from the refusal, plus a page that can move between its states more than once.

That second part is the real work. The two layout methods are written as if each runs once on a fresh page. initAuthSuccessLayout hides the description but leaves tvIssueLink alone, as its own comment admits. If I only hung a click on the failure layout, a refusal followed by a success would read 授权成功 with the link about failed authorizations still under it. During the second request the page would also keep saying 授权失败, although no answer has come yet.

I therefore give the page three explicit states, submitting, success and failed, and let one method, renderAuthState, set every view that depends on them. Icon, title, description and link are all written on each switch, so nothing is inherited from the state before. The alternative is to add the missing setVisibility call to the success method and a few more for the new state. That works today, but it leaves the same trap for whoever touches the next view.

For the resend control I have only the views this page already binds. Reusing rtvClickBack would take away the plain way out, and its comment says closing the page is all it does. A new view would need a change to the layout resource. The description is the natural place: it is shown only on failure, and StringSpannableUtils.handlerTextColorAndLink already colours a range of text for the FAQ link. I append a coloured line, 点击重新提交, and put the listener on the whole description, just as the FAQ link has its listener on the whole view.

The range has to be computed, because the description comes from the server. The existing call uses 2 to 10 on a ten-character label, so the end is the text length. Take the description 授权已过期, which has five characters. Today the view shows just that. With the change the text is the description, a line break and the six resend characters, twelve in all, and the coloured range is 6 to 12. If the description is null or empty, the resend text stands alone with the range 0 to 6, so the user never sees the word null or a blank first line.

Requests must not overlap. Tapping the description goes through resubmitAuth, which returns unless the page is in the failed state and that failure allows a resend. submitAuth switches to the submitting state before it sends anything, so the first tap closes the door for a second one. Hiding the description is not enough on its own, because a click already queued on the main thread can still arrive after the view is gone from the screen. The state check covers that case.

The order inside submitAuth matters for another reason. A presenter may answer straight away, for instance when it rejects its arguments before any network call. If the submitting layout were rendered after grantPermission, it would overwrite that answer and the page would claim to be waiting for good. Rendering first makes an immediate answer and a late one behave alike.

exceptionRefreshData must not use the guarded route. When a page error occurs, neither showAuthFailLayout nor showAuthSuccessLayout has probably been called, so the state is still submitting, and a guard on the failed state would swallow the refresh. It calls submitAuth directly, the same entry initData uses. Both paths still hand grantPermission the same four fields, so the values that go out are unchanged.

Unknown types need a decision too. With authType 7, the chain in grantPermission matches none of 0 to 3 and ends without sending anything, so today no result is ever set. Once there is a submitting state this gets worse, since the page would say 授权提交中 forever. I add a final else that goes to the failure layout with 暂不支持该授权类型. It passes false for canResubmit, because resending would only run through the same chain and land in the same place. So type 7 shows a failure, the back button and the FAQ link, and tapping the description does nothing.

The back button is visible in all three states. Today the two result methods make it visible, and before an answer it has whatever visibility the layout gives it. Hiding it again during a resend would make the control flicker and would trap a user whose request hangs, so I show it while submitting as well. This is a small visible difference on first opening, and a deliberate one. Leaving does not cancel the request, and I do not try to make it do so.

The loose authType field next to the intent fields plays no part in this: initData reads the extra into mAuthType, and that is what gets passed on. I put the page state and the resend permission in its place rather than keep two similar names for the type. The outside entry is unaffected. BcUtils opens the page with the same seven arguments to goToPage, and neither that signature nor the extras it writes need to change.

A test with a fake presenter should pin down the transitions. Type 0, a refusal, then a tap on the description must give exactly two tbAuth calls with equal arguments, and a second tap before the answer must add none. A success after that must leave both the description and the FAQ link gone. Type 7 must give no presenter call, the failure title, and no reaction to a tap. A refresh after a page error must send again even though the state is still submitting.

One thing remains to check by eye: the description view must have room for a second line. If the layout resource limits it to one, the resend text would be cut off and that limit has to be lifted there. The icons come from the two drawables already in use, with the grey one serving the submitting state because nothing has been granted yet.

@@ -3,8 +3,10 @@
  * the token, expire time, auth type, nickname and ids into the intent. initData reads them back
  * into fields, and grantPermission picks the presenter call by auth type. The presenter answers
  * through showAuthSuccessLayout or showAuthFailLayout. On a page error, exceptionRefreshData
- * replays the same request from the stored fields. The failure layout also offers a link that
- * opens an FAQ page in MGWebActivity.
+ * replays the same request from the stored fields. The page is always in one of three states:
+ * submitting, success or failed, and renderAuthState sets all views for each of them. The failure
+ * layout lets the user submit the same request again and offers a link that opens an FAQ page in
+ * MGWebActivity.
  */
 package com.xk.span.zutuan.module.auth;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +33,16 @@
 
 public class UserAuthResultActivity extends BasePresenterActivity<AuthResultPresenter> implements AuthResultView {
 
+    /**
+     * The states of the page. Every switch goes through renderAuthState, so no view keeps a value
+     * from the state before.
+     */
+    private static final int STATE_SUBMITTING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String TEXT_RESUBMIT = "点击重新提交";
+
     private ImageView ivPic;
     private TextView tvAuthResult;
     private FrameLayout mFlRoot;
@@ -49,7 +62,11 @@
     private String openId;
     private String openUid;
 
-    private int authType;
+    private int mPageState = STATE_SUBMITTING;
+    /**
+     * Only meaningful in STATE_FAILED: false when sending the same request again cannot help.
+     */
+    private boolean mCanResubmit;
 
     @Override
     protected AuthResultPresenter getPresenter() {
@@ -72,6 +89,9 @@
         tvIssueLink = findViewById(R.id.tv_issue_link);
         // The back button only closes this page; it has no other result.
         rtvClickBack.setOnClickListener(view -> finish());
+        // In the failure state the description ends with the resubmit text; resubmitAuth checks the
+        // state itself.
+        tvAuthResultDes.setOnClickListener(view -> resubmitAuth());
         initPageStatusView(mFlRoot);
         // handlerTextColorAndLink gets the range 2 to 10 and the colour #FD1F5D; the label has 10
         // characters, so the range runs to its end.
@@ -95,19 +115,41 @@
         userId = getIntent().getStringExtra("userId");
         openId = getIntent().getStringExtra("openId");
         openUid = getIntent().getStringExtra("openUid");
-        // The request starts as soon as the fields are read; the result layout appears only when
-        // the presenter calls back.
+        // The request starts as soon as the fields are read; the page shows the submitting layout
+        // until the presenter calls back.
+        submitAuth();
+    }
+
+    @Override
+    protected void exceptionRefreshData() {
+        // After a page error the state is still submitting, so this must not go through
+        // resubmitAuth.
+        submitAuth();
+    }
+
+    /**
+     * Sends the request from the stored fields. The submitting layout is set first, so an answer
+     * that comes back at once is not overwritten by it.
+     */
+    private void submitAuth() {
+        initAuthSubmittingLayout();
         grantPermission(mAccessToken, mExpireTime, mAuthType, mNickName);
     }
 
-    @Override
-    protected void exceptionRefreshData() {
-        grantPermission(mAccessToken, mExpireTime, mAuthType, mNickName);
+    /**
+     * Sends the request again after a failure. A second tap finds the page in the submitting state
+     * and is ignored, so only one request runs at a time.
+     */
+    private void resubmitAuth() {
+        if (mPageState != STATE_FAILED || !mCanResubmit) {
+            return;
+        }
+        submitAuth();
     }
 
     /**
      * Auth types 0 to 3 each map to one presenter call; for example, 2 goes to
-     * AllPeopleWelfareAuth. Any other value sends nothing, so the page gets no result layout.
+     * AllPeopleWelfareAuth. Any other value sends nothing and shows the failure layout at once.
      * userId and openId come from the fields, not from the parameters.
      */
     private void grantPermission(String accessToken, String expireTime, int authType, String nickName) {
@@ -123,33 +165,58 @@
         } else if (authType == 3) {
             //新人免费领
             mPresenter.FreshManFreeAuth(accessToken,userId, openId);
+        } else {
+            //未知类型，重新提交也没有意义
+            initAuthFailLayout("暂不支持该授权类型", false);
         }
     }
 
 
     /**
-     * The failure state uses the grey icon and shows the server's description; the FAQ link is
-     * made visible only here.
-     */
-    private void initAuthFailLayout(String desc) {
+     * The submitting state lasts from sending a request until the presenter answers. It uses the
+     * grey icon, because nothing is granted yet.
+     */
+    private void initAuthSubmittingLayout() {
+        renderAuthState(STATE_SUBMITTING, R.drawable.icon_tb_gray, "授权提交中", null);
+    }
+
+    /**
+     * The failure state uses the grey icon and shows the description. The resubmit text follows it
+     * only when canResubmit is true.
+     */
+    private void initAuthFailLayout(String desc, boolean canResubmit) {
+        mCanResubmit = canResubmit;
+        CharSequence failDesc = canResubmit ? appendResubmitText(desc) : desc;
+        renderAuthState(STATE_FAILED, R.drawable.icon_tb_gray, "授权失败", failDesc);
+    }
+
+    private void initAuthSuccessLayout() {
+        renderAuthState(STATE_SUCCESS, R.drawable.icon_tb_on, "授权成功", null);
+    }
+
+    /**
+     * Puts the coloured resubmit text on its own line below the description, or alone when the
+     * server gave no description.
+     */
+    private CharSequence appendResubmitText(String desc) {
+        String text = TextUtils.isEmpty(desc) ? TEXT_RESUBMIT : desc + "\n" + TEXT_RESUBMIT;
+        int start = text.length() - TEXT_RESUBMIT.length();
+        return StringSpannableUtils.handlerTextColorAndLink(text, start, text.length(), Color.parseColor("#FD1F5D"));
+    }
+
+    /**
+     * Sets every view that depends on the state. The description and the FAQ link belong to the
+     * failure state only; the back button is there in all states.
+     */
+    private void renderAuthState(int state, int iconRes, String title, CharSequence desc) {
+        mPageState = state;
+        int failVisibility = state == STATE_FAILED ? View.VISIBLE : View.GONE;
         rtvClickBack.setVisibility(View.VISIBLE);
-        ivPic.setImageResource(R.drawable.icon_tb_gray);
-        tvAuthResult.setText("授权失败");
-        tvAuthResultDes.setVisibility(View.VISIBLE);
+        ivPic.setImageResource(iconRes);
+        tvAuthResult.setText(title);
         tvAuthResultDes.setText(desc);
-        tvIssueLink.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * The success state hides the description but does not change tvIssueLink, so the link keeps
-     * the visibility the layout gave it.
-     */
-    private void initAuthSuccessLayout() {
-        rtvClickBack.setVisibility(View.VISIBLE);
-        ivPic.setImageResource(R.drawable.icon_tb_on);
-        tvAuthResult.setText("授权成功");
-        tvAuthResultDes.setVisibility(View.GONE);
+        tvAuthResultDes.setVisibility(failVisibility);
+        tvIssueLink.setVisibility(failVisibility);
     }
 
 
@@ -173,7 +240,7 @@
 
     @Override
     public void showAuthFailLayout(String desc) {
-        initAuthFailLayout(desc);
+        initAuthFailLayout(desc, true);
     }
 
     @Override
